Search results whose type is anything other than "Streaming", "anime", "movie" or "serie" show wrong data: the row keeps the name, subtitle, type text and rating of whatever item the recycled view showed before. Such results should show their own name, subtitle and rating like the other rows, with no misleading type text, so mixed or new result types read correctly.

Every bind sets the poster, backdrop and title first, then resets the rating bar, rating layout and label to VISIBLE, and then picks one of four branches by exact type string. Only those branches set the name, subtitle, type text, rating bar and rating value. There is no final else, so an item with any other type string, or a null type, falls straight through to the click listener. The comment above the type check already admits this: those fields stay as the recycled view last showed them. In a scrolling list that means a result of an unknown type can carry the previous row's name, the "Movies" type text and a rating that belongs to another title.

I want a generic branch for all other types that shows the item's own name, subtitle, rating bar at half the vote average, and full rating text, and applies the same label rule as the anime, movie and serie branches. The open question is the type text. Leaving it unset brings back the stale-text problem, and showing the raw type string would expose internal values to users. Hiding the type view is the honest choice for a type the app has no wording for. Because views are recycled, hiding it means the reset near the top of the bind must also make it VISIBLE again, just as it already does for the rating and label views. Otherwise a later movie row bound into the same holder would lose its type text. I considered mapping more type strings to resources, but there are no string resources for other types, and the point is that any unknown type gets sane output.

The streaming branch stays as it is, with its swapped images and hidden rating, and so do the three known branches. The images and title for unknown types are already set before the type check, so the new branch does not touch them. A null type fails all four equals checks and lands in the new branch, which is what I want. Both comments have to change to match. The reset comment now also covers the type view. The type-matching comment no longer says unknown types keep stale fields. Instead it points to the fallback.

Take an item with type "tv", name "Dark" and vote average 8.4, bound into a holder that last showed a movie. Today the name still reads the movie's name, the type text says the movies string, and the bar and value belong to the movie. With the new branch the name reads "Dark", the type view is GONE, the bar shows 4.2 and the value text shows "8.4". If a movie is bound into that same holder next, the reset makes the type view visible and the movie branch sets its text, so nothing leaks back the other way.

A test should bind an unknown-type item after a known-type one in the same holder and check the name, the hidden type view, the rating and the label visibility. It should then bind a known type again and check that the type view is visible and shows the right text.

@@ -79,15 +79,16 @@
                     centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(binding.backdrop);
         }
         binding.title.setText(item.getTitle());
-        // Rating and label views are made visible on every bind, because a recycled row may still
-        // hold GONE from an earlier streaming item.
+        // Rating, label and type views are made visible on every bind, because a recycled row may
+        // still hold GONE from an earlier streaming item or an item of an unknown type.
         binding.ratingBar.setVisibility(View.VISIBLE);
         binding.ratingLayout.setVisibility(View.VISIBLE);
         binding.label.setVisibility(View.VISIBLE);
+        binding.type.setVisibility(View.VISIBLE);
 
         // Type matching is exact and case-sensitive. A type other than "Streaming", "anime",
-        // "movie" or "serie" keeps the images and title set above, but leaves the name, subtitle,
-        // type text and rating as this recycled view last showed them.
+        // "movie" or "serie" (including a null type) keeps the images and title set above and
+        // takes the generic fallback at the end, so no field keeps a recycled row's values.
         if ("Streaming".equals(item.getType())) {
             // Streaming items swap the images: the backdrop goes in the poster slot and the poster
             // in the backdrop slot, each with the same default fallback.
@@ -154,6 +155,20 @@
             binding.subtitle.setText(item.getSubtitle());
             binding.type.setText(adapter.context.getResources().getString(R.string.series));
             binding.subtitle.setText(item.getSubtitle());
+            binding.ratingBar.setRating(item.getVoteAverage() / (float) 2);
+            binding.ratingValue.setText(String.valueOf(item.getVoteAverage()));
+
+            if (item.getLabel() != null) {
+                binding.label.setText(item.getLabel());
+            } else {
+                binding.label.setVisibility(View.GONE);
+            }
+        } else {
+            // Any other type shows its own name, subtitle and rating like the known types, but
+            // hides the type text since there is no wording for it.
+            binding.name.setText(item.getName());
+            binding.subtitle.setText(item.getSubtitle());
+            binding.type.setVisibility(View.GONE);
             binding.ratingBar.setRating(item.getVoteAverage() / (float) 2);
             binding.ratingValue.setText(String.valueOf(item.getVoteAverage()));
 
